When one local JVM fails while the tool reads its version and vendor, the whole tool aborts before the user can choose a JVM. That JVM can also be left attached. The list should report the failing JVM and carry on, and always detach from it.

To fill the "Virtual Machine List", selectJVM calls printVM for every descriptor except our own pid. printVM attaches, calls getSystemProperties, then detaches. The loop in selectJVM only catches AttachNotSupportedException. An IOException from VirtualMachine.attach or from getSystemProperties is not caught. It passes up through selectJVM and run to main, so a single misbehaving or just-exiting JVM ends the tool before the user reaches the pid prompt. This can probably happen when the target dies between VirtualMachine.list() and the attach. It can also happen when the target's attach listener fails partway. And if getSystemProperties throws, vm.detach() is never reached, so the handle to that JVM stays open.

The fix needs two small parts, one in each method. In printVM, the properties read goes inside a try with detach() in a finally. Whenever the attach succeeds, the handle is released whether or not the read works. In selectJVM, a second catch for IOException sits beside the AttachNotSupportedException one. It prints a one-line note with the pid and the exception message, and the loop moves on to the next descriptor. I keep selectJVM's throws IOException signature so the public method stays compatible. I considered catching every Exception. I prefer to keep the existing targeted style, because only these two checked exceptions can come out of printVM.

Nothing else changes. The grep pass and the prompt still run over the full descriptor list. A JVM that failed to print can still be chosen by grep or by typing its id, and validateVMId still accepts it. The final attach in attach() still throws as before if that JVM really is unusable. If detach() itself throws inside the finally, that IOException reaches the same new catch, which is acceptable. The comment above the loop now mentions this case.

Example: two JVMs are listed, the first throws IOException("Connection refused") from getSystemProperties, and the second is healthy. Today the tool prints the header, then a stack trace, and exits without listing the second JVM or prompting. After the change it prints "  PID: [first] - Cannot read VM properties: Connection refused". It then prints the second JVM's block and continues to the grep or prompt step. A test should stub a failing descriptor and check that both the listing and the detach still happen.

@@ -105,7 +105,8 @@
         System.out.println("Virtual Machine List:");
         {
             // Each JVM is attached briefly to read its Java version and vendor; one that refuses
-            // dynamic attach is still listed, with a hint.
+            // dynamic attach is still listed, with a hint, and one whose attach or property read
+            // fails is listed with the error so the rest of the list is still shown.
             for (VirtualMachineDescriptor desc : list)
             {
                 if (desc.id().equals(currentVmId))
@@ -117,6 +118,9 @@
                 } catch (AttachNotSupportedException e)
                 {
                     System.out.println("  PID: [" + desc.id() + "] - Cannot attach dynamically, use command line -javaagent argument.");
+                } catch (IOException e)
+                {
+                    System.out.println("  PID: [" + desc.id() + "] - Cannot read VM properties: " + e.getMessage());
                 }
             }
 
@@ -147,10 +151,17 @@
 
     private void printVM(VirtualMachineDescriptor desc) throws IOException, AttachNotSupportedException
     {
-        // Attaches only to read the system properties and detaches at once.
+        // Attaches only to read the system properties and detaches at once, even when the read
+        // fails.
         VirtualMachine vm = VirtualMachine.attach(desc);
-        Properties props = vm.getSystemProperties();
-        vm.detach();
+        Properties props;
+        try
+        {
+            props = vm.getSystemProperties();
+        } finally
+        {
+            vm.detach();
+        }
 
         System.out.println(" PID: [" + desc.id() + "]");
         System.out.println("   Display Name: " + desc.displayName());
